Simplify how an IP output's settings object is set up and copied. The starting state is written twice: the nested DVB, IPTV and program fields are declared null and then filled by a constructor that the other one has to chain to, and the bare default -1 is repeated for every numeric setting. The copying code mixes three nested copies, their differing null rules and a list cast in one long run, so it is easy to get wrong when a setting is added. Callers must notice nothing: same defaults, same copies, same null handling.

The object has two jobs beyond holding values: it starts in a known state, and it produces an independent copy of itself. Both work today, but both are spelled out in a longer way than they need to be, and the rules that matter are buried in the spelling. I want each starting value to stand in one place and each copying rule to stand in one place, with no difference that a caller can observe.

The starting state comes first. `ipOutDvbInfo`, `ipOutIptvInfo` and `ipOutInProgramInfos` are declared as null, which is misleading, because no finished instance ever starts that way. The no-argument constructor replaces all three at once, and the constructor that takes a channel only works because it calls `this()` first. A comment has to explain that ordering. Someone who reads only the declarations gets the wrong answer, and someone who adds a constructor and forgets the chain gets null nested objects.

Creating the three objects where the fields are declared removes that trap. Java runs field initialisers for every constructor that does not delegate to another one, so both constructors get the nested objects with no chaining. The channel constructor then does the one thing it is for, and the no-argument constructor has an empty body. I keep that empty constructor, because a class that declares another constructor gets no default one, and code elsewhere may well rely on it.

The numeric defaults are the smaller half of the same problem. Eight int fields each carry a literal -1, and nothing at the declarations says that it is the same value for the same reason. A private constant, `UNSET`, says it once. It stays private and its value stays -1, so anything outside that compares a getter's result with -1 goes on working. I leave the string fields alone: their null is already the plain way to say that no text is present.

The second half is the copying. After `super.clone()`, the present code declares a temporary for the DVB object, fills it only if the source is not null, and stores it. It then does the same for the IPTV object. After that it builds a program list, loops only if the source list is not null, casts the list back to `ArrayList` to trim it, and stores that too. That is one pattern written three times inside a single try block, with one quiet exception among them.

The exception is the null rule. A null DVB or IPTV object stays null in the copy, while a null program list becomes an empty list. This is the detail most likely to be broken by a careless tidy-up, so I want it to be obvious. With one private method per nested part, each method opens with its own null case: two of them return null and the third returns a new empty list. The main sequence then shrinks to three setter calls that read as a summary.

I consider folding the two null-or-clone branches into one generic helper. It does not work neatly: `Object.clone()` is protected and `Cloneable` declares no method, so a shared helper would need reflection or a new interface on types that live elsewhere. Two short typed methods are clearer than either. A copy constructor is another possibility, but it would not preserve the runtime class the way `super.clone()` does, and it would have to list every field by hand, which is the sort of repetition I am trying to remove.

The trimming cast also goes. The present loop grows a default list and then calls `trimToSize()` through a cast to `ArrayList`, which ties the local variable to a concrete type only to tidy its capacity. The size is known before the loop, so I create the list with `ipOutInProgramInfos.size()` as its capacity. It ends up just as tight, with no cast. The loop also stops reassigning its own loop variable to hold the clone, which makes it look at first glance as if the source list were being altered.

Exceptions need some care. The nested clone calls sit inside the try block today, and whether those classes declare `CloneNotSupportedException` on their own `clone` is something I should not assume. The three private methods therefore declare it, which is legal whether or not their bodies can raise it, and they are called from inside the same try. The catch clause stays as it is and still logs the error. The order is also kept: DVB first, then IPTV, then programs, each stored through its setter before the next is made. If a later step fails, the object that is returned is in the same state as it is now.

Take `new IpOutputInfo(1001)`, which the program does use. Under the present lines the nested fields begin as null and `channel` as -1, the chained constructor creates the DVB object, the IPTV object and an empty list, and then `channel` becomes 1001. Under the new lines the initialisers create those three objects, `channel` begins as `UNSET`, which is -1, and the constructor body sets it to 1001. Either way a caller that goes straight on to `getIpOutDvbInfo()` receives a real object, and settings such as `protocol` and `timeToLive` read -1.

Now take a copy of an instance that holds three programs, a null DVB object and a normal IPTV object. Today the copy gets null for DVB, a clone for IPTV, and a new list of three cloned programs trimmed to three. Under the new lines the DVB method returns null, the IPTV method returns the clone, and the program method makes a list with capacity three and adds three clones in the same order. If the program list itself is null, today's code skips the loop and stores an empty list, and the new method returns a new empty list at once.

One more edge is a null element inside the program list. The present loop calls `clone()` on it and fails with a `NullPointerException`, which the catch clause does not cover. The new loop does exactly the same. Skipping or keeping such an element might be kinder, but it would be a change of behaviour, and this work is meant to have none. Field initialisers raise no concern for copies either: `super.clone()` runs no constructor and no initialiser, so no nested objects are created there only to be thrown away.

The description at the top of the source has to follow. It says that both constructors create the nested objects, which stops being accurate once the declarations do it. I reword it to say that each new instance starts with its own objects and an empty list. The remark that the setters may still store null remains, since that is why the copying methods check for null at all. The notes on what each nested copy contains move to the method that makes that copy.

A test should pin down the behaviour that must not move. Both constructors should give non-null DVB and IPTV objects, an empty program list and -1 in the numeric settings, apart from a channel that was passed in. Two new instances should not share nested objects. A copy should hold different nested instances and a different list with the same number of programs in the same order, and adding to the copy's list should leave the source alone. Finally, a null DVB or IPTV object should stay null in the copy, while a null program list should come back empty.

@@ -1,9 +1,9 @@
 /*
  * Gathers every setting of one IP output: addressing, packet and TTL options, the DVB and IPTV
- * sub-settings, and the programs placed on the output. Both constructors create the DVB and IPTV
- * objects and an empty program list, so these start non-null, though their setters may still store
- * null. clone makes a deep copy: the DVB buffer, the IPTV channel list and every program are
- * copied, while strings are shared as immutable values.
+ * sub-settings, and the programs placed on the output. Each new instance starts with its own DVB
+ * and IPTV objects and an empty program list, so these are non-null at first, though their setters
+ * may still store null. clone makes a deep copy: the DVB buffer, the IPTV channel list and every
+ * program are copied, while strings are shared as immutable values.
  */
 package com.cysavo.content.beans.params;
 
@@ -19,65 +19,62 @@
  */
 public class IpOutputInfo implements Cloneable {
 
+	// Starting value of every numeric setting.
+	private static final int UNSET = -1;
+
 	// ip输出模式
-	private int dualIpMode = -1;
+	private int dualIpMode = UNSET;
 
 	// 通道号
-	private int channel = -1;
+	private int channel = UNSET;
 
 	// 载波来源
-	private int ipOutputSource = -1;
+	private int ipOutputSource = UNSET;
 
 	// IP
 	private String streamIp = null;
 
 	// 每个UDP包的TS包数量
-	private int tsPktsPerUdp = -1;
+	private int tsPktsPerUdp = UNSET;
 
 	// 子网掩码
 	private String streamSubnetMask = null;
 
 	// 协议
-	private int protocol = -1;
+	private int protocol = UNSET;
 
 	// 网关
 	private String streamGateway = null;
 
 	// 存活时间
-	private int timeToLive = -1;
+	private int timeToLive = UNSET;
 
 	// 流MAC
 	private String streamMac = null;
 
 	// 服务类型
-	private int typeOfService = -1;
+	private int typeOfService = UNSET;
 
 	// 网关MAC
 	private String gatewayMac = null;
 
 	// IP输出模式
-	private int ipOutMode = -1;
+	private int ipOutMode = UNSET;
 
 	// DVB相关属性
-	private IpOutDvbInfo ipOutDvbInfo = null;
+	private IpOutDvbInfo ipOutDvbInfo = new IpOutDvbInfo();
 
 	// IPTV相关属性
-	private IpOutIptvInfo ipOutIptvInfo = null;
+	private IpOutIptvInfo ipOutIptvInfo = new IpOutIptvInfo();
 
 	// 排列在输出端口的节目
-	private List<ProgramInfo> ipOutInProgramInfos = null;
+	private List<ProgramInfo> ipOutInProgramInfos = new ArrayList<ProgramInfo>();
 
 	public IpOutputInfo(int channel) {
-		// Runs the no-arg constructor first, so the nested objects exist before the channel number
-		// is stored.
-		this();
 		this.channel = channel;
 	}
 
 	public IpOutputInfo() {
-		this.ipOutDvbInfo = new IpOutDvbInfo();
-		this.ipOutIptvInfo = new IpOutIptvInfo();
-		this.ipOutInProgramInfos = new ArrayList<ProgramInfo>();
 	}
 
 	public int getDualIpMode() {
@@ -218,34 +215,10 @@
 			// Copies all primitives and strings, and for now the references to the nested objects,
 			// which are replaced below.
 			tmpIpOutputInfo = (IpOutputInfo) super.clone();
-			IpOutDvbInfo tmpIpOutDvbInfo = null;
-			if (this.ipOutDvbInfo != null) {
-				// Gets a copy with its own value buffer, or with an empty buffer if this one is
-				// null.
-				tmpIpOutDvbInfo = (IpOutDvbInfo) this.ipOutDvbInfo.clone();
-			}
-			// A null DVB object stays null in the copy, unlike the program list.
-			tmpIpOutputInfo.setIpOutDvbInfo(tmpIpOutDvbInfo);
-			IpOutIptvInfo tmpIpOutIptvInfo = null;
-			if (this.ipOutIptvInfo != null) {
-				// The copy holds a new list of cloned channel entries.
-				tmpIpOutIptvInfo = (IpOutIptvInfo) this.ipOutIptvInfo.clone();
-			}
-			tmpIpOutputInfo.setIpOutIptvInfo(tmpIpOutIptvInfo);
-			// Built even when the source list is null, so the copy always holds a list.
-			List<ProgramInfo> tmpIpOutInProgramInfos = new ArrayList<ProgramInfo>();
-			if (ipOutInProgramInfos != null) {
-				for (ProgramInfo ipOutInProgramInfo : ipOutInProgramInfos) {
-					// Each program is cloned, so changes to the copy's programs leave these
-					// untouched. With three programs, the copy gets a new list of three clones,
-					// trimmed to a capacity of three.
-					ipOutInProgramInfo = (ProgramInfo) ipOutInProgramInfo
-							.clone();
-					tmpIpOutInProgramInfos.add(ipOutInProgramInfo);
-				}
-			}
-			((ArrayList<ProgramInfo>) tmpIpOutInProgramInfos).trimToSize();
-			tmpIpOutputInfo.setIpOutInProgramInfos(tmpIpOutInProgramInfos);
+			// Each nested part has its own method, which also decides what a null becomes.
+			tmpIpOutputInfo.setIpOutDvbInfo(cloneIpOutDvbInfo());
+			tmpIpOutputInfo.setIpOutIptvInfo(cloneIpOutIptvInfo());
+			tmpIpOutputInfo.setIpOutInProgramInfos(cloneIpOutInProgramInfos());
 		} catch (CloneNotSupportedException e) {
 			// Logged only; the method then returns null.
 			LogManager.getInstance().getLog(this.getClass()).error(e);
@@ -253,4 +226,39 @@
 		return tmpIpOutputInfo;
 	}
 
+	private IpOutDvbInfo cloneIpOutDvbInfo() throws CloneNotSupportedException {
+		// A null DVB object stays null in the copy, unlike the program list.
+		if (ipOutDvbInfo == null) {
+			return null;
+		}
+		// Gets a copy with its own value buffer, or with an empty buffer if this one is null.
+		return (IpOutDvbInfo) ipOutDvbInfo.clone();
+	}
+
+	private IpOutIptvInfo cloneIpOutIptvInfo()
+			throws CloneNotSupportedException {
+		// A null IPTV object stays null in the copy as well.
+		if (ipOutIptvInfo == null) {
+			return null;
+		}
+		// The copy holds a new list of cloned channel entries.
+		return (IpOutIptvInfo) ipOutIptvInfo.clone();
+	}
+
+	private List<ProgramInfo> cloneIpOutInProgramInfos()
+			throws CloneNotSupportedException {
+		// A null list becomes an empty one, so the copy always holds a list.
+		if (ipOutInProgramInfos == null) {
+			return new ArrayList<ProgramInfo>();
+		}
+		// Each program is cloned, so changes to the copy's programs leave these untouched. With
+		// three programs, the copy gets a new list of three clones with a capacity of three.
+		List<ProgramInfo> tmpIpOutInProgramInfos = new ArrayList<ProgramInfo>(
+				ipOutInProgramInfos.size());
+		for (ProgramInfo ipOutInProgramInfo : ipOutInProgramInfos) {
+			tmpIpOutInProgramInfos.add((ProgramInfo) ipOutInProgramInfo.clone());
+		}
+		return tmpIpOutInProgramInfos;
+	}
+
 }
